The unregister token lookup can only describe failure one way: an IOException leaves the token null. Other bad outcomes slip through. If the sender ID resource is empty, the lookup is still attempted with an empty scope. If Firebase is not initialised, the resulting exception escapes the background task. If a blank token comes back, it is handed on as if it were real, and callers would send an unregister request carrying an empty string. Every failure case should produce a missing token, never an empty one, and callers need a plain way to ask whether a usable token exists.

Today `performDownload` reads `R.string.gcm_defaultSenderId` and logs it. It passes the value straight to `FirebaseInstanceId.getInstance().getToken(projectId, "FCM")` and only catches `IOException`. Whatever string comes back goes to the `FirebaseFetchTokenUnregister` constructor, which stores it unchanged. The business logic later calls `ServiceAPI.sendUnregisterForNotications(result.getDeviceToken())`, so any value that gets through ends up in a request to the server.

There are three gaps. First, an empty or whitespace sender ID is never checked, so the code asks Firebase for a token with an empty scope. What the library does then is its own business and probably nothing useful. Second, `FirebaseInstanceId.getInstance()` probably throws `IllegalStateException` when no default Firebase app has been initialised. That is not an `IOException`, so it escapes `doInBackground` and takes the task down instead of producing a null token. Third, a token of `""` or `"   "` is treated as valid. `getDeviceToken()` returns it as is, and the caller would unregister with a blank token.

I want every one of these cases to collapse into the state the code already uses for failure: a null token. The javadoc of `performDownload` already promises callers a null token when the lookup failed. Widening that existing contract is better than inventing a new error path or callback. `CompleteInterface.complete` stays the only callback, and `onPostExecute` stays exactly as it is.

I put the blank-token handling in the object rather than only in the task. A private static `normalizeToken` trims the value and turns null, empty or whitespace-only strings into null. The public constructor and the `Parcel` constructor both go through it. That way a token built anywhere, or read back from a parcel, obeys the same rule. `writeToParcel` still writes exactly one string, so the parcel layout does not change. A null string was already possible there, since failed lookups produce one today. I also add `hasDeviceToken()` so callers can test for a usable token without repeating the blank check themselves.

In `doInBackground`, I check the sender ID after the existing ProjectID log line. If it is null or blank, I log that the lookup is skipped and return early, leaving `deviceToken` null. The early return sits inside the try block, so the final "DeviceToken =" log line is not reached on that path. That is acceptable because the skip has its own log message. I add a second catch for `IllegalStateException` that logs to Crashlytics, the same way the `IOException` branch does. I also considered catching `Exception` broadly, but that would hide programming errors. The uninitialised-app case is the concrete one.

Some examples. Suppose the lookup returns `""`. Today the result object holds `""`, and `getDeviceToken()` returns `""`. With the new code it holds null, and `hasDeviceToken()` is false. Suppose it returns `" abc "`. Today that comes back with its spaces; now it comes back as `"abc"`. FCM tokens contain no whitespace, so trimming cannot damage a real token. Suppose the sender ID resource is `""`. Today `getToken("", "FCM")` is called. Now no call is made, and the callback receives an object whose token is null.

The caller-visible change is the one above: the unregister call now receives null where it previously could have received a blank string. A normal, successful lookup yields exactly the same token as before. The javadoc on `performDownload` names the new null cases so it stays true. The comment on the `IOException` branch remains accurate.

Tests should check several things. The constructor turns null, `""` and whitespace into a null token, and `hasDeviceToken()` reports false for each. A normal token survives a parcel round trip unchanged. A blank token read from a parcel also comes back null. With a blank sender ID, the callback still fires once with a null token. With an uninitialised Firebase app, the task completes and delivers a null token rather than failing.

@@ -34,7 +34,21 @@
 
 	public FirebaseFetchTokenUnregister(String token)
 	{
-		mToken = token;
+		mToken = normalizeToken(token);
+	}
+
+	/**
+	 * An empty or whitespace-only token is no usable registration, so it is kept as null, the
+	 * same value a failed lookup produces.
+	 */
+	private static String normalizeToken(String token)
+	{
+		if (token == null)
+		{
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -42,7 +56,7 @@
 	 * are added.
 	 */
 	protected FirebaseFetchTokenUnregister(Parcel in) {
-		mToken = in.readString();
+		mToken = normalizeToken(in.readString());
 	}
 
 	@Override
@@ -101,6 +115,11 @@
 	{
 		return mToken;
 	}
+
+	public boolean hasDeviceToken()
+	{
+		return mToken != null;
+	}
 	public static InternalMessages getCancelled()
 	{
 		return null;
@@ -108,7 +127,8 @@
 
 	/**
 	 * Returns the started task so the caller can cancel it; complete is the only callback this
-	 * code invokes, and its object holds a null token when the lookup failed.
+	 * code invokes, and its object holds a null token when no sender ID is configured, when
+	 * Firebase is not initialised, when the lookup failed or when it returned an empty token.
 	 */
 	public static AsyncTask performDownload(final CompleteInterface completeInterface)
 	{
@@ -126,11 +146,21 @@
 					// "FCM" to getToken.
 					String projectId = ApplicationInstance.getContext().getResources().getString(R.string.gcm_defaultSenderId);
 					Debug.info("Firebase: (Unregister)ProjectID = " + projectId);
+					if (projectId == null || projectId.trim().isEmpty()) {
+						// Without a sender ID there is no scope to ask for; deviceToken stays
+						// null and the task still completes normally.
+						Debug.info("Firebase: (Unregister)No sender ID configured, skipping token lookup");
+						return null;
+					}
 					deviceToken = FirebaseInstanceId.getInstance().
 							getToken(projectId, "FCM");
 				} catch (IOException e) {
 					// The IOException is only logged; deviceToken stays null and the task still
 					// completes normally.
+					Crashlytics.logException(e);
+				} catch (IllegalStateException e) {
+					// Thrown when no default Firebase app is initialised; treated like a failed
+					// lookup, so deviceToken stays null.
 					Crashlytics.logException(e);
 				}
 				Debug.info("Firebase: (Unregister)DeviceToken = " + deviceToken);
